Tapping the feedback submit button twice before the first request answers sends the same feedback to the server twice. Each submit action from the page builds a fresh request and sends it right away, no matter whether an earlier one is still pending, so users on slow networks can easily post duplicates. While one submission is in progress, further submit actions should be ignored. Once that submission gets either a response or an error, submitting should work again, so a failed attempt can still be retried.

Today the page callback handles ACTION_SUBMIT_FEED by casting the data to a FeedbackListRequest, asking NetManager2 for a BaseRequest through submitFeedback, and passing it to sendRequest with false as the second argument. Nothing is remembered between calls. A second submit action that arrives while the first request is still on the network runs the same path and sends a second request. The fragment itself adds no duplicate check, and the page probably does not either, because it only reports actions through the callback.

So the gap is a missing "in flight" state. The fragment already has the two places where a submission ends: onResponse, which posts the response to handler with the network code as what, and onError, which posts the error text as MSG_SUBMIT. Those are the natural points to clear a pending flag. The submit branch of FeedCallback is where to set and check it.

I could disable the submit button instead, but that belongs to the page built by the UI controller. From here I can only reach it as a FeedbackFragment, and the only call on it is bindTitleHandler. I could also let FeedHandler track the state, but that class lives elsewhere and only takes the fragment in its constructor. Its handling of response codes would have to be guessed. Keeping a boolean in the fragment, next to the code that sends and finishes the request, keeps the change in one file and does not depend on how the handler reads messages.

Threads matter here. onResponse and onError post to handler instead of touching the UI directly, so they are probably called off the main thread. onPageResult most likely runs on the main thread as a UI callback. The flag is therefore read and written from more than one thread, and I make it volatile so the cleared value is seen by the next tap. A plain check followed by a set is fine because only the main thread sets it. The other threads only clear it.

Ordering inside the submit branch needs care. I set the flag before calling sendRequest, not after. If sendRequest reports a failure at once, for example through onError on the same call stack, a flag set afterwards would overwrite the clear and lock submission for good. If sendRequest throws instead, no callback will ever come, so I catch RuntimeException, clear the flag and rethrow. That keeps the exception behaviour unchanged. The cast to FeedbackListRequest and the submitFeedback call stay ahead of the flag, so a bad payload still throws as before without leaving the flag set. An ignored tap just breaks out of the switch, the same way unknown actions are already ignored.

Nothing callers see changes. The constructor used when the navigator creates the fragment is the same, FeedHandler still gets its fragment, and the messages keep their what values and objects. onError still drops errorCode and sends MSG_SUBMIT with the text, and the comments there stay true. ACTION_LOAD_FEED still goes back through JkxContentActivity, pending submission or not. If the user leaves and the response comes later, onResponse still clears the flag.

Two example inputs. First, two submit actions in a row with valid FeedbackListRequest data, before any reply. Today submitFeedback and sendRequest run twice and two responses are later posted to handler. With the flag, the first action sets submitting to true and sends, and the second finds submitting true and breaks without building a request. Second, the first request fails and onError posts MSG_SUBMIT with the error text. Today and afterwards the same message goes out, but now submitting is false again, so a third tap sends a new request as a retry.

A test should drive FeedCallback.onPageResult with ACTION_SUBMIT_FEED twice and check that sendRequest runs once. It should then call onResponse, or separately onError, and check that the next submit sends again. It should also make sendRequest throw and check that the exception still propagates and that a later submit is not blocked. A case where onError fires from inside sendRequest would confirm the ordering.

@@ -35,6 +35,12 @@
 	private final int MSG_LOAD = 1;
 	private final int MSG_SUBMIT = 2;
 
+	/**
+	 * True while a feedback submission is waiting for its response or error.
+	 * Set on the UI thread in FeedCallback, cleared from the network callbacks.
+	 */
+	private volatile boolean submitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,8 @@
 	
 	@Override
 	protected void onResponse(int what, JkxResponseBase response) {
+		// The pending submission has been answered, so another one may be sent.
+		submitting = false;
 		Message msg = Message.obtain(handler);
 		// The network code is used as what, so the handler tells responses apart by that code.
 		msg.what = what;
@@ -77,6 +85,8 @@
 
 	@Override
 	protected void onError(int errorCode, String errorMsg) {
+		// A failed submission ends too, so the user can retry.
+		submitting = false;
 		Message msg = Message.obtain(handler);
 		// errorCode is dropped; all errors share MSG_SUBMIT, which is 2.
 		msg.what = MSG_SUBMIT;
@@ -96,11 +106,23 @@
 			// Only actions 2 and 1 are handled; any other value is ignored.
 			switch(action) {
 			case ACTION_SUBMIT_FEED://提交反馈
+				// A submission is already on its way; ignore repeated taps until it is answered.
+				if (submitting) {
+					break;
+				}
 				// data must be a FeedbackListRequest or the cast throws.
 				FeedbackListRequest feedbackRequest = (FeedbackListRequest)data;
 				BaseRequest request = NetManager2.getInstance(getActivity()).submitFeedback(getNetCallback(), feedbackRequest);
-				// Sent with false as the second argument, like the other non-query sends.
-				sendRequest(request, false);
+				// Marked before sending, so an error reported during sendRequest still clears it.
+				submitting = true;
+				try {
+					// Sent with false as the second argument, like the other non-query sends.
+					sendRequest(request, false);
+				} catch (RuntimeException e) {
+					// No callback will follow a failed send, so do not stay blocked.
+					submitting = false;
+					throw e;
+				}
 				break;
 			case ACTION_LOAD_FEED://返回
 				((JkxContentActivity)getActivity()).backOrFinish();
